The HTML page built from a list of feeds always writes every message of every channel. For busy feeds that means a very long page where one noisy channel pushes all the others far down, and callers have no way to ask for a digest. I want a way to cap how many messages each channel shows, counting only messages that actually make it onto the page after link deduplication. Messages cut by the cap should not stop a later channel from showing the same link. Existing calls without a cap must produce exactly the same page as today.

Today `formatToHtml(ArrayList<Feed> feeds)` walks every channel of every feed. For each channel with a non-empty message list it builds a header table and then one block per message whose link has not yet been seen. Each block is four rows: the anchor, the date, the description and a rule. Every such link goes into the shared `links` list. The channel's output is appended to the page only when `messageAdded` is true. Nothing bounds how many blocks a channel contributes, so the page grows with the feed, and a caller wanting a short overview has to trim the feed objects themselves before calling.

The natural place for a limit is the inner loop over `messages`, because that loop already decides which messages become rows. I keep the one-argument method and make it delegate with a limit of 0, meaning unlimited. The body moves into a new two-argument overload `formatToHtml(ArrayList<Feed> feeds, int maxPerChannel)`. The existing one-argument call keeps its signature and keeps producing the same string.

I count `written` per channel, starting at 0 next to `messageAdded`, and increment it beside `links.add(ms.getLink())`. At the top of each loop pass, if the limit is positive and `written` has reached it, the loop breaks. Checking at the top, before the `links.contains` test, means only messages that were really written count towards the cap. A channel whose first few messages are duplicates of earlier channels still gets its full share of fresh ones. That is what a reader of the page sees as "messages per channel".

I also considered capping before deduplication, by slicing `messages` to the first N entries. That is simpler, but a channel that repeats links from an earlier channel could then end up with fewer rows, or none. The existing comment says a channel whose messages were all seen before is dropped entirely, so slicing first would make whole channels vanish just because their top entries overlapped. Counting written rows avoids that.

Messages past the cap are never passed to `links.add`, because the loop breaks before reaching them. So a later channel that carries the same link still shows it. Without a cap, that later channel would skip it. I think that is right: hiding a link in channel B because channel A had it but did not show it would lose the link from the page altogether. I state this in the new method's Javadoc so the interaction with the cross-feed deduplication is explicit.

For the limit value, I treat 0 or anything negative as "no limit" rather than throwing. This lets the one-argument method delegate with 0 without a special path, and callers passing a setting that defaults to 0 get today's behaviour. With a positive limit, `messageAdded` still becomes true as soon as one message is written. The rule that a channel header is emitted only when at least one row follows is therefore unchanged, and the empty-page fallback through `emptyReply` is untouched.

The `fTable` capacity hint is currently `messages.size() * 256`, clamped to 32..4096. With a cap, sizing for the full list overstates the need, so I size for the smaller of the list size and a positive limit, keeping the same clamp. This only affects buffer sizing, not output. For three messages and a limit of 10, `expected` stays 3 and the hint is 768. For 100 messages and a limit of 2, it is 512 instead of the clamped 4096.

Here is a concrete case. One feed has a channel A with links a, b and c, and a channel B with links c and d, all with titles and dates. Today, A writes three four-row blocks for a, b and c, and B writes one block for d, since c is already in `links`. With `formatToHtml(feeds, 2)`, A writes blocks for a and b, then breaks at c without recording it. B then writes c and d, and its own count reaches 2. With `formatToHtml(feeds, 0)` or the one-argument call, the output is byte for byte the earlier page.

A second case: a channel whose messages are all already in `links` still produces no output under any limit, because `written` never increases and `messageAdded` stays false. A channel with an empty message list is skipped before any of this, as before.

A test should check three things. First, the one-argument form and the form with limit 0 return identical strings for the same feeds. Second, with a limit of 1, a channel with several messages yields exactly one anchor row. Third, the A/B scenario above: with limit 2, link c appears under channel B, and without a limit it appears only once, under A. The existing assertion that an empty feed list gives the "No matches returned" cell should keep passing unchanged.

@@ -11,9 +11,20 @@
     /**
      * Builds one HTML page from every channel of every feed. Messages are deduplicated by link
      * across all feeds, so the first occurrence wins. A channel whose messages were all seen
-     * before is left out entirely.
+     * before is left out entirely. Every new message of a channel is written.
      */
     public static String formatToHtml(ArrayList<Feed> feeds) {
+        return formatToHtml(feeds, 0);
+    }
+
+    /**
+     * Builds the same page as formatToHtml(feeds), but writes at most maxPerChannel messages
+     * under each channel. Only messages that pass the link deduplication count towards the
+     * limit. Messages beyond the limit are not written and their links are not recorded, so a
+     * later channel carrying the same link may still show it. A limit of 0 or less means no
+     * limit.
+     */
+    public static String formatToHtml(ArrayList<Feed> feeds, int maxPerChannel) {
         ArrayList<String> links = new ArrayList<>();
         // The capacity is only a sizing hint, clamped to 32..4096. For example, 3 feeds give 768,
         // 0 feeds give 32 and 100 feeds give 4096.
@@ -23,7 +34,12 @@
             for (FeedChannel feedChannel : feed.getChannels()) {
                 List<FeedMessage> messages = feedChannel.getMessages();
                 if (!messages.isEmpty()) {
-                    StringBuilder fTable = new StringBuilder(Math.max(32, Math.min(4096, messages.size() * 256)));
+                    // Only as many messages as the limit allows are sized for.
+                    int expected = messages.size();
+                    if (maxPerChannel > 0 && maxPerChannel < expected) {
+                        expected = maxPerChannel;
+                    }
+                    StringBuilder fTable = new StringBuilder(Math.max(32, Math.min(4096, expected * 256)));
                     fTable.append("<TABLE border=\"0\" style=\"width:100%;background-color:blue;color:white\">");
                     fTable.append("<TR>").append("\n");
                     fTable.append("<TD>");
@@ -44,8 +60,15 @@
                     fTable.append("</TR>").append("\n");
                     fTable.append("</TABLE>").append("\n");
                     boolean messageAdded = false;
+                    int written = 0;
                     fTable.append("<TABLE border=\"0\">");
                     for (FeedMessage ms : messages) {
+                        // Once the channel has its share of messages, the rest are ignored. They
+                        // are not added to the links list, so they do not hide a later channel's
+                        // copy of the same link.
+                        if (maxPerChannel > 0 && written >= maxPerChannel) {
+                            break;
+                        }
                         // The links list is shared by all channels. A message with a link already
                         // written under an earlier channel is skipped here.
                         if (!links.contains(ms.getLink())) {
@@ -78,6 +101,7 @@
                             fTable.append("</TD>").append("\n");
                             fTable.append("</TR>").append("\n");
                             messageAdded = true;
+                            written++;
                             links.add(ms.getLink());
                         }
                     }
